On the home screen, an exception thrown by a background call is not caught, so it can crash the app. One failing entry also stops a multi-entry deletion before its completion callback runs, and entries the server refuses to delete are skipped silently.

Failed background work should be logged instead of crashing. Loads and refreshes should keep the loaded rows and tell the user, or show the empty view if nothing is loaded. The address count should fall back to 0. Deletion should try every entry, report how many failed, and always finish. Cancellation must still work.

The scope in this presenter is a plain MainScope, and its KDoc says every launch here shares it. It has no exception handler, so an exception that escapes a root coroutine goes to the thread's default uncaught handler, and on Android that normally ends the process. The paging load, the address query, the refresh and the deletion all call a repository or service without a try. Some of these services return a result with isSuccess, but that only covers failures the service reports itself. Whether they can also throw has to be checked there, though code that reaches a network or a database probably can.

Deletion is the worst case, because it loops over several entries. If one call to deleteRemoteTimeline throws, the loop ends, the remaining entries are never tried, and func is never called. HomeActivity passes a lambda as func, so whatever it does after a deletion does not happen either. A response without isSuccess is milder but also unhelpful: the entry is skipped, and nobody is told.

I want two levels. The first is a CoroutineExceptionHandler added to the scope, which acts as a safety net for every launch. HomeActivity also calls refreshToken, checkVersion and getPageConfig, and for that kind of background call a log entry is probably enough. The second level is local recovery in the four places where the screen needs a definite state afterwards: loading a page, counting common addresses, refreshing and deleting.

The handler alone would not be enough. By the time it runs, the coroutine has already finished, so it cannot continue the deletion loop, call func or show the empty view. Putting a try around every launch would work, but it would repeat the same code for calls that have nothing to recover. The handler receives any Throwable, so I rethrow everything that is not an Exception. An OutOfMemoryError should still reach the default handler and not turn into a log line. The cost is that an ordinary programming mistake that throws an Exception inside a launch is now logged and no longer crashes, which I accept for this screen.

Cancellation needs care. The scope is cancelled with the lifecycle, and a suspended call then throws CancellationException, which is an Exception. A broad catch would treat it as a failed request and might show a message on a screen that is going away. In the deletion loop it would also count the entry as failed and move on to the next one. I therefore route all four catches through logFailure, which rethrows a CancellationException before it logs anything. In each catch this call comes before any view call or toast, so a cancelled coroutine does not touch the UI.

For loadSections, suppose the last loaded entry has an endTime of 1000 and loadTimelinesBefore(1000) throws. At present the exception leaves the coroutine. With the new code the failure is logged with the value 1000, the loaded rows stay as they are, the user sees "Could not load earlier entries", and the coroutine returns. A later call starts from the same last entry, so the page is requested again. If nothing is loaded yet, showEmptyView(true) is called instead, because the screen would otherwise be left without any content.

I return early there and do not substitute an empty list. An empty result means the repository has nothing older, while an exception means the answer is unknown, and the two should not share a path. One point has to be checked in HomeActivity, which calls loadSections from its load-more listener: the loading indicator may need its own signal to stop after a failure. I do not push the same rows again just to stop it, since that could trigger another automatic load.

In refreshTimelines the assignment only happens if loadTimelinesFrom returns, so an exception already leaves the old list in place. What is missing is that the coroutine continues. Once the exception is caught, execution reaches the timelines.isEmpty() check with the old, non-empty list, so it does not take the branch for an empty one. The user also sees "Could not refresh the timeline", because stale rows look exactly like fresh ones.

The address count already becomes 0 when the result is not successful. However, a successful result with null data fails on the non-null assertion, and a thrown exception never reaches showCommonAddressCount at all. Both cases now give 0 as well, so the view always receives a number unless the coroutine is cancelled. A successful result with three addresses still gives 3.

For deletion, take three selected entries where the second call throws. Today the first entry is deleted, the third is never attempted, and func does not run. With the try inside the loop, the first and third are deleted, the message reads "Entries not deleted: 1", and func runs afterwards. If the second call returns an unsuccessful response instead, the message is the same, whereas today there is none. If the server call succeeds but deleteLocalTimeline throws, the entry also counts as failed, which is reasonable because its local copy probably still exists.

I keep func as a callback without arguments, since HomeActivity depends on that shape, and the presenter reports the failures itself. The toast uses context, which is lateinit, but entries can only be selected from rows on screen, so it is most likely bound by then. The selection map is left alone here. Whether failed entries should stay selected is a separate decision, and it depends on what the callback does with the selection.

Tests should pin down the deletion loop first: with one throwing entry among three, the other two are deleted, the failure count is 1, and func is called exactly once. A page load that throws should call showEmptyView(true) when no rows exist and keep the list when they do. The address count should be 0 both for null data and for an exception. Finally, cancelling the scope during a deletion should neither show a message nor call func, which guards the rethrow in logFailure.

@@ -27,10 +27,13 @@
 import app.jalnenia.timeline.datasource.repository.TimelineRepository
 import app.jalnenia.timeline.datasource.repository.TimelineRepository2
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.v0
 import p.a.a.b
 import java.util.LinkedHashMap
@@ -82,7 +85,21 @@
     /**
      * Shared by every launch here and cancelled in onDestory.
      */
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope() + CoroutineExceptionHandler { _, e ->
+        // Last resort for a launch that does not recover by itself. An Error is thrown again, so
+        // it still reaches the default handler.
+        if (e !is Exception) throw e
+        LogUtils.error(viewContext(), "Home background work failed: $e")
+    }
+
+    /**
+     * Logs a failure that the calling coroutine recovers from. Cancellation is not a failure, so
+     * it is thrown again and still ends the coroutine.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) throw e
+        LogUtils.error(viewContext(), "$action failed: $e")
+    }
 
     /**
      * Counts clicks made within the last two seconds: each thread adds one when created, its run
@@ -217,7 +234,19 @@
                 currentMillis = timelines.last().endTime
             }
 
-            val temp = timelineRepository.loadTimelinesBefore(currentMillis)
+            val temp = try {
+                timelineRepository.loadTimelinesBefore(currentMillis)
+            } catch (e: Exception) {
+                logFailure("Loading timelines before $currentMillis", e)
+                // Unlike an empty page, a failed one says nothing about older entries, so loaded
+                // rows stay and a later call can ask again.
+                if (timelines.isEmpty()) {
+                    view?.showEmptyView(true)
+                } else {
+                    ToastUtils.show(context, message = "Could not load earlier entries")
+                }
+                return@launch
+            }
             if (!temp.isNullOrEmpty()) {
                 // A page already fully present is not appended again, and sections are rebuilt
                 // either way.
@@ -240,9 +269,14 @@
 
     fun refreshCommonAddressCount() {
         scope.launch {
-            val result = RepositoryProvider.commonAddressQueryService().queryCommonAddresses()
-            // A failed query shows a count of 0.
-            val count = if (result.isSuccess) result.data!!.size else 0
+            // A failed query shows a count of 0, and so does a result without data.
+            val count = try {
+                val result = RepositoryProvider.commonAddressQueryService().queryCommonAddresses()
+                if (result.isSuccess) result.data?.size ?: 0 else 0
+            } catch (e: Exception) {
+                logFailure("Querying common addresses", e)
+                0
+            }
             view?.showCommonAddressCount(count)
         }
     }
@@ -259,7 +293,13 @@
         scope.launch {
             if (timelines.isNotEmpty()) {
                 val startTime = timelines.last().startTime
-                timelines = timelineRepository.loadTimelinesFrom(startTime)
+                try {
+                    timelines = timelineRepository.loadTimelinesFrom(startTime)
+                } catch (e: Exception) {
+                    // The list is only replaced by a successful load, so the old rows stay.
+                    logFailure("Refreshing timelines from $startTime", e)
+                    ToastUtils.show(context, message = "Could not refresh the timeline")
+                }
             }
 
             if (timelines.isEmpty()) {
@@ -347,17 +387,28 @@
 
     fun deleteTimeline(reason: String, func: () -> Unit) {
         scope.launch {
+            var failedCount = 0
             // Iterates over a copy of the selection, so changes to the map during the network
             // calls cannot break the loop. Each entry is deleted on the server first, and the
             // local copy is removed with the given reason only when that call succeeds; failures
-            // are skipped silently.
+            // are counted and do not stop the remaining entries.
             for ((startTime, uuid) in LinkedHashMap(selectedUuids).entries) {
-                val response = RepositoryProvider.timelineApi().deleteRemoteTimeline(uuid, startTime)
-                if (response.isSuccess) {
-                    val timeline = response.data
-                    timeline?.deleteReason = reason
-                    TimelineRepository2.deleteLocalTimeline(timeline)
-                }
+                try {
+                    val response = RepositoryProvider.timelineApi().deleteRemoteTimeline(uuid, startTime)
+                    if (response.isSuccess) {
+                        val timeline = response.data
+                        timeline?.deleteReason = reason
+                        TimelineRepository2.deleteLocalTimeline(timeline)
+                    } else {
+                        failedCount++
+                    }
+                } catch (e: Exception) {
+                    logFailure("Deleting timeline $uuid", e)
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                ToastUtils.show(context, message = "Entries not deleted: $failedCount")
             }
 
             // Called after every entry has been tried, whatever the outcomes.
